The freeze and defrost test tells connection ends apart by label only, and it looks for the copy's own node instances only around the "dog" node. A copy that swaps two equally labelled nodes between connections, or that hangs a stray node on any other connection, would still pass. The round trip should be checked for a map in which concepts and linking phrases share labels. Each connection the copy lists should lead to the copy's own nodes, and each concept's outgoing connections should be the ones the map lists. Every existing check stays.

The test freezes a map, defrosts it by its id and compares two tables made by describe. In that table a node is keyed by its id, but the value of a connection holds only the labels of its two ends and the bidirectional flag. The connection's own id is in the key, so a lost connection is noticed. What the value cannot say is which node stands at an end, only what that node is called.

For a map where every label differs this does no harm, because the label is as good as an id. It stops working as soon as two nodes share a label, and a concept map has good reason to repeat one: the same linking phrase, for instance, is naturally used between several pairs of concepts. Mixing up nodes is just the sort of mistake a freezer could make, so the table ought to reveal it.

A small ring shows the gap. Take two concepts, both "dog", with ids 1 and 2, and two phrases, both "likes", with ids 3 and 4, joined as 1 to 3, 3 to 2, 2 to 4 and 4 to 1. The present expression yields "dog -> likes false" for the first and third connections and "likes -> dog false" for the other two. If the copy has the first connection start at 2 and the third at 1, all four strings stay as they are and the maps compare equal.

With the id placed before the label at each end, the first connection reads "1 dog -> 3 likes false" and the third "2 dog -> 4 likes false". The swapped copy gives "2 dog -> 3 likes false" for the first, and the comparison fails with a message that shows which end is wrong. I keep the label next to the id, since a bare pair of ids would make such a failure hard to read. On the existing map the change only makes the strings longer: with ids 1 and 5, dog to chases becomes "1 dog -> 5 chases false".

The second gap is identity. The table compares text, so a connection could refer to a duplicate node with the right id and label and still look correct. The walk over dog's outgoing connections guards against that, but only for the connections that start at dog. Those from "has" to "tail" and from "chases" to "cat" are never looked at for identity, although a defroster that rebuilds references could go wrong there just as well.

There is a further seam between the two checks. The table is filled from the map's list of connections, while the walk reads dog's own outgoing list, and nothing states that both hold the same Connection objects. A copy with two parallel sets of connections, each sensible by itself, would pass, yet changing a connection reached through a node would then leave the map's own list behind.

I therefore want one check that takes a whole map, assertWiredWithin. It collects the map's phrases and concepts, requires both ends of every listed connection to be among them, and then walks each concept's outgoing connections. Each of those must be a connection the map lists and must start at that very concept. I use an IdentityHashMap for the collection, because an ordinary map would ask equals, and if nodes compare by id a duplicate would slip through, which is the very case I am after.

The outgoing walk has to fail in both directions. Taking a connection out of the collection when it is met means that a second meeting finds nothing and fails. For the opposite case I count the listed connections that start at a concept and lower the count at each meeting; anything other than zero at the end means that some concept has lost an outgoing connection. On the existing map the count should reach two, both from dog, and on the ring it should reach two as well, one from each dog.

I limit the outgoing walk to concepts. Connections that start at a linking phrase are still covered for the identity of both ends, as they are in the map's list, so the ring's way back to its first concept is checked. Incoming lists stay outside this step. The existing dog assertions remain too, since they pin the exact number two and look the second node up through the copy's own getLinkingPhraseRef, which the general check does not do.

Two tests now need the same trip through a byte array, so the stream handling moves into a helper, freezeAndDefrost, that returns the copy. I prefer that to repeating the freezer and defroster calls, because the remark about reading the bytes through a new stream should stand in one place. The order matters and stays: the first test describes its map before anything is frozen, so a freezer that altered the original could not alter the expectation along with it. The new test takes its table at the same point.

The ring is a case of its own rather than an enlargement of the existing map. That map has different labels throughout and a bidirectional connection, and its counts of three concepts and two outgoing connections are easy to follow; adding twins to it would blur them. The ring brings equal labels, and it also closes a cycle from the first concept back to itself through the second. All nodes are added to the map before connect is used, in keeping with the order the header comment asks for.

What the new test should pin down is that two concepts come back, that the tables agree with ids included, and that the copy is wired entirely within itself. I expect the present freezer to satisfy this, but that still has to be confirmed by running it. The header comment and the remarks on describe speak of a single test and of labels alone, so they have to follow. Only test code is involved, so nothing changes for users of the freezer or of the maps.

@@ -1,8 +1,9 @@
 /*
  * Builds a small concept map, freezes it into a byte array with the serializing freezer and
  * defrosts it by the map's id. describe turns a map into a sorted table of node labels and
- * connection ends keyed by id. The test compares the copy's table with the original's, then walks
- * the copy's "dog" node to check that its connections point at the copy's own node instances.
+ * connection ends keyed by id. The tests compare the copy's table with the original's, then
+ * assertWiredWithin checks that the copy's connections point at the copy's own node instances.
+ * The first test also walks the copy's "dog" node by itself.
  * buildMap must add every node to the map before connect links them, because connect hands nodes
  * to Connection and registers the result in three places.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +64,7 @@
 		map.addConnectionRef(c);
 	}
 
-	/** label of each node by id, and "first label -> second label (bidirectional)" by id. */
+	/** label of each node by id, and "first id, label -> second id, label (bidirectional)" by id. */
 	static Map describe(ConceptMap map)
 	{
 		// A TreeMap makes the equality check independent of enumeration order. The "concept",
@@ -79,11 +81,58 @@
 		}
 		for (Enumeration e = map.getConnectionRefs(); e.hasMoreElements();) {
 			Connection c = (Connection) e.nextElement();
-			// For the connection from dog to chases this gives "dog -> chases false".
-			d.put("connection " + c.getId(), c.getFirstNodeRef().getLabel() + " -> "
+			// The ids tell nodes with equal labels apart. With ids 1 and 5 the connection from dog
+			// to chases gives "1 dog -> 5 chases false".
+			d.put("connection " + c.getId(), c.getFirstNodeRef().getId() + " "
+					+ c.getFirstNodeRef().getLabel() + " -> " + c.getSecondNodeRef().getId() + " "
 					+ c.getSecondNodeRef().getLabel() + " " + c.isBidirectional());
 		}
 		return d;
+	}
+
+	/** Freezes the map into a byte array and defrosts the copy by the map's id. */
+	static ConceptMap freezeAndDefrost(ConceptMap map) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The same bytes are read back through a new input stream, so the copy cannot share any
+		// object with the original.
+		new SerializingObjectFreezer(out).saveObjectAsNew(map);
+		StorableObject so = new SerializingObjectDefroster(new ByteArrayInputStream(out.toByteArray()))
+				.loadObject(map.getId());
+		return (ConceptMap) so;
+	}
+
+	/**
+	 * Both ends of every connection are the map's own nodes, and the concepts' outgoing lists hold
+	 * the map's own connections, each exactly once. All by identity, not equality.
+	 */
+	static void assertWiredWithin(ConceptMap map) throws Exception
+	{
+		Map own = new IdentityHashMap();
+		for (Enumeration e = map.getLinkingPhraseRefs(); e.hasMoreElements();)
+			own.put(e.nextElement(), "phrase");
+		for (Enumeration e = map.getConceptRefs(); e.hasMoreElements();)
+			own.put(e.nextElement(), "concept");
+		int fromConcepts = 0;
+		for (Enumeration e = map.getConnectionRefs(); e.hasMoreElements();) {
+			Connection c = (Connection) e.nextElement();
+			assertTrue("first node of " + c.getId(), own.containsKey(c.getFirstNodeRef()));
+			assertTrue("second node of " + c.getId(), own.containsKey(c.getSecondNodeRef()));
+			own.put(c, "connection");
+			if ("concept".equals(own.get(c.getFirstNodeRef())))
+				fromConcepts++;
+		}
+		for (Enumeration e = map.getConceptRefs(); e.hasMoreElements();) {
+			Concept n = (Concept) e.nextElement();
+			for (Enumeration o = n.getOutgoingConnectionRefs(); o.hasMoreElements();) {
+				Connection c = (Connection) o.nextElement();
+				// removed when met, so that a connection met twice fails here
+				assertTrue("connection " + c.getId() + " is the map's", own.remove(c) != null);
+				assertTrue(c.getFirstNodeRef() == n);
+				fromConcepts--;
+			}
+		}
+		assertEquals("connections missing from the concepts", 0, fromConcepts);
 	}
 
 	@Test
@@ -92,14 +141,7 @@
 		ConceptMap map = buildMap();
 		Map before = describe(map);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The same bytes are read back through a new input stream, so the copy cannot share any
-		// object with the original.
-		new SerializingObjectFreezer(out).saveObjectAsNew(map);
-		StorableObject so = new SerializingObjectDefroster(new ByteArrayInputStream(out.toByteArray()))
-				.loadObject(map.getId());
-
-		ConceptMap copy = (ConceptMap) so;
+		ConceptMap copy = freezeAndDefrost(map);
 		assertNotSame(map, copy);
 		assertEquals(map.getId(), copy.getId());
 		// The plain id and the non-transient id must both come back equal to the original's.
@@ -126,5 +168,31 @@
 			outgoing++;
 		}
 		assertEquals(2, outgoing);
+		assertWiredWithin(copy);
+	}
+
+	/** Two dogs like each other: a ring in which only the ids tell the nodes apart. */
+	@Test
+	public void nodesWithEqualLabelsKeepTheirConnections() throws Exception
+	{
+		ConceptMap map = new ConceptMap();
+		Concept one = new Concept(map, "dog");
+		Concept other = new Concept(map, "dog");
+		map.addConceptRef(one);
+		map.addConceptRef(other);
+		LinkingPhrase there = new LinkingPhrase(map, "likes");
+		LinkingPhrase back = new LinkingPhrase(map, "likes");
+		map.addLinkingPhraseRef(there);
+		map.addLinkingPhraseRef(back);
+		connect(map, one, there, false);
+		connect(map, there, other, false);
+		connect(map, other, back, false);
+		connect(map, back, one, false);
+		Map before = describe(map);
+
+		ConceptMap copy = freezeAndDefrost(map);
+		assertEquals(2, copy.getNumConcepts());
+		assertEquals(before, describe(copy));
+		assertWiredWithin(copy);
 	}
 }
